Deleting a config from the local list forgets which config is selected, even when a different entry was deleted, so returning to the page no longer reports the selected config. Likewise, when the list is rebuilt from disk the old position is kept, though it may now point at another file or past the end. The selection should stay on the same config while it exists.

`selectedIndex` is a position in `configNames`, and `onVisibilityChanged` reads `configNames.get(selectedIndex)` to report the selected config when the page comes back. Two places let that position drift away from the entry the user picked. In `onPageAction`, action 6 removes `position` and then sets `selectedIndex` to -1 no matter which entry went away. Deleting an unrelated config wipes the selection, and nothing is reported on return. In `initViews`, `configNames` is replaced by a fresh list from `loadLocalConfigs`, but `selectedIndex` is left untouched.

For removal I want the index to follow the selected entry rather than be thrown away. If the removed position equals `selectedIndex`, the selected entry is gone and -1 is right. If it lies before the selection, every later entry moves up by one, so `selectedIndex` drops by one. If it lies after, nothing changes. Take `configNames` as [a, b, c] with `selectedIndex` 2. Deleting position 0 today leaves [b, c] and -1, so the page reports nothing on return. With the new rule the index becomes 1 and "c" is still reported. Deleting position 1 while "a" at 0 is selected today also clears the selection; with the new rule it stays 0. Deleting position 2 while "c" is selected gives -1 either way. The existing comment about not reporting a stale index still holds, so I narrow it to the branch where the entry itself is removed.

For the rebuild, `initViews` is probably called again whenever the lazy page recreates its view, while the fragment and its `selectedIndex` field survive. `listFiles` gives no ordering guarantee, and files may have been added or deleted on disk in the meantime. A leftover index can then name a different config, or sit past the end of a shorter list, and `configNames.get` in `onVisibilityChanged` would throw. Resetting to -1 would be safe but would again drop a selection that is still valid. So I remember the selected name before the list is replaced and look it up with `indexOf` afterwards. That yields -1 by itself when the file is gone. The lookup needs to tolerate the first call, when `configNames` is still null, and an index that is already out of range.

Rename through action 5 replaces the entry in place, so the selected position is still correct there and needs no change. Other actions only refresh the adapter. Duplicate names can still occur after a reload, because the suffix check ignores case, so "a.config" and "a.CONFIG" both give "a", and `indexOf` then picks the first of them.

Tests should pin down several cases. Deleting before, at and after the selection should leave `selectedIndex` at the shifted value, at -1 and unchanged respectively. The reported name after removal should be the one originally chosen. Calling `initViews` again with a reordered directory should keep the same name selected. Calling it with the selected file deleted from disk should give -1 and report nothing.

@@ -84,9 +84,14 @@
             configNames.add(position, item);
         }else if(action==6){
             configNames.remove(position);
-            // Cleared so that onVisibilityChanged does not report an index that may no longer
-            // exist after the removal.
-            selectedIndex=-1;
+            if (position == selectedIndex) {
+                // The selected entry itself is gone; cleared so that onVisibilityChanged does not
+                // report an index that may no longer exist after the removal.
+                selectedIndex=-1;
+            } else if (position < selectedIndex) {
+                // Entries after the removed one move up by one; follow the selected entry.
+                selectedIndex--;
+            }
         }
         adapter.setItems(configNames);
     }
@@ -94,9 +99,16 @@
     @Override
     public void initViews(View view) {
         listView = view.findViewById(R.id.listView);
+        // Remember the selected name, if any, so it can be found again in the reloaded list.
+        String selectedName = null;
+        if (configNames != null && selectedIndex >= 0 && selectedIndex < configNames.size()) {
+            selectedName = configNames.get(selectedIndex);
+        }
         // Created here because loadLocalConfigs appends to it.
         configNames = new ArrayList<String>();
         loadLocalConfigs();
+        // The files may come back in another order, or the selected one may be gone (-1).
+        selectedIndex = selectedName == null ? -1 : configNames.indexOf(selectedName);
         adapter = new ItemGridAdapter(getContext(), configNames, getPageIndex());
         adapter.setOnItemClickListener(new ItemGridAdapter.OnItemClickListener() {
             @Override
